The status checker always polls every 30 seconds, so a hung web app is only reported 60 to 90 seconds after its last timestamp. Callers should be able to choose a shorter or longer polling interval, with today's 30 seconds kept as the default.

The polling thread started by startAppLifeCheck sleeps a fixed Thread.sleep(30000) between rounds. Each round compares the shared timestamp against JSAPP_RESPONSE_TIMEOUT, which is 60000 ms. The delay before APP_NOT_RESPONSIVE is sent therefore depends on both numbers. A stale timestamp is noticed only on the first poll after the 60 s mark, somewhere between 60 and 90 s. The debug window toggle from AppJsConfig.showDebug is also picked up at most every 30 s. A caller that needs faster feedback, such as a debug build, or fewer wakeups cannot ask for either.

I want an overload of startAppLifeCheck that also takes an interval in milliseconds. The runnable captures it as a final local and uses it in the sleep. The existing one-argument method delegates to it with a named DEFAULT_CHECK_INTERVAL of 30000, so the main activity's current call keeps exactly today's timing. A mutable field that could be changed while the thread runs is another option. It would need its own visibility handling. It also raises the question of when a new value takes effect. Passing the interval at start time avoids both, because every start already replaces the old thread.

The edge case is a non-positive interval. Thread.sleep with a negative value throws IllegalArgumentException. The loop's catch (Exception e) swallows that and retries at once, so the thread would spin hot and never report anything. Zero would send messages continuously. The new method therefore rejects values of 0 or less with IllegalArgumentException before it touches AppJsStatus or stops the old thread, so a bad call leaves the running checker untouched. The header comment that says "every 30 seconds" must now say that 30 s is the default. A test should check three things: the one-argument call still waits 30000 ms between messages, a 10000 ms interval produces messages at that rate, and 0 or -1 throws.

Example: with the default, a timestamp set at t=0 and never refreshed is still reported responsive at t=30 s and t=60 s, because 60000 is not greater than 60000. It is reported not responsive at t=90 s. With an interval of 10000, it is reported not responsive at t=70 s.

@@ -1,5 +1,6 @@
 /*
- * Bound service that polls shared status every 30 seconds and posts the result to a caller's
+ * Bound service that polls shared status every 30 seconds by default, or at an interval the caller
+ * passes to startAppLifeCheck, and posts the result to a caller's
  * Handler. startAppLifeCheck resets AppJsStatus, stores the handler, stops any earlier polling
  * thread and starts a new one; each round sends APP_RESPONSIVE or APP_NOT_RESPONSIVE from the
  * timestamp check and APP_SHOW_DEBUG_WINDOW or APP_HIDE_DEBUG_WINDOW from AppJsConfig. The static
@@ -35,6 +36,11 @@
    * check report not responsive.
    */
   public static final int JSAPP_RESPONSE_TIMEOUT = 60000;
+
+  /**
+   * In milliseconds; the polling interval used when the caller does not choose one.
+   */
+  public static final int DEFAULT_CHECK_INTERVAL = 30000;
 
   public static final String TAG = StatusCheckerService.class.getName();
 
@@ -101,6 +107,13 @@
   }
 
   public void startAppLifeCheck(final Handler APPLICATION_HANDLER) {
+    startAppLifeCheck(APPLICATION_HANDLER, DEFAULT_CHECK_INTERVAL);
+  }
+
+  public void startAppLifeCheck(final Handler APPLICATION_HANDLER, final long checkIntervalMs) {
+    if (checkIntervalMs <= 0) {
+      throw new IllegalArgumentException("checkIntervalMs must be positive: " + checkIntervalMs);
+    }
     AppJsStatus.resetStatus();
     applicationStatusHandler = APPLICATION_HANDLER;
 
@@ -115,7 +128,7 @@
         Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
         while (true) {
           try {
-            Thread.sleep(30000);
+            Thread.sleep(checkIntervalMs);
             // The flag is read only after each sleep; interrupt is what ends a sleeping thread
             // without waiting.
             if (destroyThread.get()) {
